The tapped-push tests check the ownership rule for one destination only: a client push addressed to another user. Approval, client-list and follow-up pushes meant for someone else are never tried, so one of them could leak its screen to the wrong account unnoticed. The check for a manager's follow-up push is also weak, because it looks only at which activity opens. Cover another user's push for every routed page, make sure the fallback carries nothing from the push, show that a manager's own client push still routes, and confirm that each tap starts exactly one activity.

The header makes two promises about a tapped push. Page codes 1, 3, 4 and 7 each have their own target, and a payload whose ids do not match the signed-in user only opens MainActivity. The second promise is pinned for a single page code. anotherUsersPushOnlyOpensTheApp sends code 1 with uniqueId 1005 and expects the main screen, and the comment above mine says that changing uniqueId is enough to stop the routing. Nothing there says what happens to codes 3, 4 and 7 when the ids belong to somebody else.

That gap matters because the ids could be compared once before the page is chosen, or separately for each page. I expect a single comparison up front, but that is an inference about the activity and the tests should not lean on it. If a page ever gets its own path that skips the comparison, the present code 1 case stays green while an approval page or a follow-up list opens for the wrong person.

Code 4 needs particular care. Its proper target is the main screen's client tab, so the activity class is MainActivity both when the push is routed and when it is refused. Take code 4 with action 2 and uniqueId 1005. A class comparison alone accepts a wrongly routed intent just as happily as the plain fallback. What separates them is the payload carried along, so the refusal check has to look at extras as well as at the class.

I therefore want one shared check for the fallback, assertOnlyOpensTheApp. It compares the class with MainActivity and then requires that extra_client_id, tab, action and extra_url are all absent. Those are the keys by which the routed destinations hand over their content. With the code 4 example, a leaked intent carrying tab now fails, and the extra's name is the assertion message, so the failure says which one came through. I list the keys instead of demanding an intent with no extras at all, since the fallback may legitimately carry something unrelated.

The existing code 1 case also compares the action with Intent.ACTION_MAIN, and I keep that next to the shared check. I do not move it into the helper. The manager's follow-up case has never asserted an action, and the refusal there may be built by a different branch, so requiring ACTION_MAIN everywhere would turn a guess into a rule. The extras are the part that follows from the header's wording that such a push only opens the app.

To address payloads to different people without copying the id fragment into each test, I turn it into a function, idsFor, with roleId and uniqueId as options. Its defaults give the same text as mine has today: roleId 4, projectId 1, uniqueId 1004. With uniqueId 1005 it gives the other user's fragment, and with roleId 2 and uniqueId 1002 it gives the manager's, matching what those two tests write out by hand. projectId stays fixed at 1, because no case varies it. Mismatched roles or projects are a separate question that I leave alone.

The alternative is a loop over all four page codes inside one test. It is shorter, but the first failure would hide the rest and the test name would not say which destination leaked. Separate tests fit the sentence-like names already in use. The approval address is needed by two of them, so it becomes approvalUrl and the routed approval test reads it from there; the payload that test sends is unchanged.

The manager's follow-up case has a subtler weakness. It signs in as another phone, sends code 3 with the manager's ids and expects MainActivity. If those ids did not actually match the signed-in manager, the ownership rule would refuse the push and the test would pass for the wrong reason. A positive control fixes that: the same account and ids with code 1 and clientId 3 should reach ClientDetailActivity with extra_client_id equal to 3. If it does, the ids are good, and the refusal of code 3 comes from the account being a manager. The header describes code 1 without any limit by role, so this is the expected result, though it still has to be checked against the activity.

The tap helper has its own loose end. The header speaks of the one activity that is started, yet tap returns nextStartedActivity and never asks whether another follows. An activity that opened the client detail and then the main screen as well would satisfy every caller. Reading nextStartedActivity takes the intent off the queue, so a second read must give null when there was one start. Putting assertNull there covers every test at once, routed or refused.

Taken together, the cases should pin that each of the four pages is closed to another user, that a refusal brings none of the page's content, and that a manager is refused the follow-up list but not a client. Every existing expectation stays in force, and the two refusal tests become stricter. The header's last sentence also needs to say that the rule holds whichever page the push names, and that the page's extras are left out.

@@ -2,8 +2,8 @@
  * Builds OpenClickActivity with a JMessageExtra payload shaped like a tapped push and checks the
  * one activity it starts before finishing. jumpDestPageCode picks the target: 1 is a client's
  * detail, 3 the follow-up list, 4 the main screen's client tab, and 7 the approval center in a
- * WebView. A payload whose ids do not match the signed-in user, or a follow-up push to another
- * account, only opens MainActivity.
+ * WebView. A payload whose ids do not match the signed-in user, whichever page it names, or a
+ * follow-up push to another account, only opens MainActivity, with none of the page's extras.
  */
 package com.sohu.focus.customerfollowup.push
 
@@ -13,6 +13,8 @@
 import com.sohu.focus.customerfollowup.testing.SignIn
 import com.sohu.focus.customerfollowup.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +42,31 @@
         val activity = Robolectric.buildActivity(OpenClickActivity::class.java, intent).setup().get()
         // The activity only routes: it must already be finishing after starting its target.
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
+        // Reading it took it off the queue, so anything left would be a second target.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
     }
 
     /**
-     * Ids shared by the routed payloads; anotherUsersPushOnlyOpensTheApp keeps roleId and
-     * projectId and changes uniqueId to 1005, which is enough to stop the routing.
+     * Ids of the user a payload is addressed to; the defaults are the consultant signed in before
+     * each test. Changing uniqueId alone is enough to stop the routing.
      */
-    private val mine = """"roleId":4,"projectId":1,"uniqueId":1004"""
+    private fun idsFor(roleId: Int = 4, uniqueId: Int = 1004) =
+        """"roleId":$roleId,"projectId":1,"uniqueId":$uniqueId"""
+
+    private val mine = idsFor()
+    private val anotherUsers = idsFor(uniqueId = 1005)
+    private val managers = idsFor(roleId = 2, uniqueId = 1002)
+    private val approvalUrl = "https://approval.example/x"
+
+    /** The main screen, with nothing carried over from the push that was not routed. */
+    private fun assertOnlyOpensTheApp(next: Intent) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        for (extra in listOf("extra_client_id", "tab", "action", "extra_url")) {
+            assertFalse(extra, next.hasExtra(extra))
+        }
+    }
 
     @Test
     fun aClientPushOpensTheClientsDetail() {
@@ -59,7 +78,7 @@
 
     @Test
     fun anApprovalPushOpensTheApprovalCenter() {
-        val next = tap(7, """{"url":"https://approval.example/x",$mine}""")
+        val next = tap(7, """{"url":"$approvalUrl",$mine}""")
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertEquals("审批中心", next.getStringExtra("extra_title"))
         // The approval URL is checked only for its pageType=initiated part.
@@ -76,9 +95,25 @@
 
     @Test
     fun anotherUsersPushOnlyOpensTheApp() {
-        val next = tap(1, """{"clientId":4,"roleId":4,"projectId":1,"uniqueId":1005}""")
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = tap(1, """{"clientId":4,$anotherUsers}""")
+        assertOnlyOpensTheApp(next)
         assertEquals(Intent.ACTION_MAIN, next.action)
+    }
+
+    @Test
+    fun anotherUsersApprovalPushOnlyOpensTheApp() {
+        assertOnlyOpensTheApp(tap(7, """{"url":"$approvalUrl",$anotherUsers}"""))
+    }
+
+    @Test
+    fun anotherUsersClientListPushOnlyOpensTheApp() {
+        // The client tab is in MainActivity too, so only the missing extras tell the two apart.
+        assertOnlyOpensTheApp(tap(4, """{"action":2,$anotherUsers}"""))
+    }
+
+    @Test
+    fun anotherUsersFollowUpPushOnlyOpensTheApp() {
+        assertOnlyOpensTheApp(tap(3, """{$anotherUsers}"""))
     }
 
     @Test
@@ -90,7 +125,15 @@
     @Test
     fun aFollowUpPushToAManagerOnlyOpensTheApp() {
         SignIn.asPhone("13800000002")
-        val next = tap(3, """{"roleId":2,"projectId":1,"uniqueId":1002}""")
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOnlyOpensTheApp(tap(3, """{$managers}"""))
+    }
+
+    /** The manager's ids do route, so it is the account that stops the follow-up push above. */
+    @Test
+    fun aClientPushToAManagerOpensTheClientsDetail() {
+        SignIn.asPhone("13800000002")
+        val next = tap(1, """{"clientId":3,$managers}""")
+        assertEquals("ClientDetailActivity", next.component!!.className.substringAfterLast('.'))
+        assertEquals(3, next.getIntExtra("extra_client_id", -1))
     }
 }
